The code that merges a later page of orders explains itself in Chinese, while the comment beside it is in English, and its match flag has an ungrammatical name. Make the merge rules readable in English at the method itself, with no change in behaviour or public names.

The merge in appandItems has rules a caller ought to know: an incoming order whose id is already held takes the old one's place, and any other goes to the end. Today the only text above the method is a short Chinese phrase meaning "load more", which mentions neither rule. The two remarks inside the loop, saying that the order was or was not there before, are Chinese too, while the explanation of size just above is English. The flag finded adds a small stumble at the point where the two outcomes part.

I want the contract on the method as a documentation comment, because that is what an editor shows at the call site. OrderListActivity calls appandItems with reply data, so someone working there can learn the merge rules without opening the loop. The comment should also say that an entry which is not a JSON object is skipped, since the oj != null check does that silently. Inside the loop, two short English remarks and the name found are enough. Extracting the search into a helper would also read well, but it moves logic for what is only a problem of wording, so I leave the structure alone.

The method name is misspelt as well, but it is public and called from the activity, so it stays. The flag is local, so renaming it reaches no caller. Its declaration, its assignment and the test after the loop have to change together, or the code does not compile.

Results stay as they are. Holding A and B and receiving a newer A and a C, the present lines set the newer A at index 0 and append C, giving newer A, B, C; the new lines give the same. A page whose only entry is null adds nothing either way. No new test is needed for wording, though a check of that A, B, C case would pin down the rules the comment now states.

@@ -44,7 +44,14 @@
 		}
 	}
 
-	// 加载更多
+	/**
+	 * Loads more: merges a later page of orders into the held list.
+	 * An order whose id is already held replaces the old one at the same position;
+	 * any other order is appended in the sequence of the page. Entries that are not
+	 * JSON objects are skipped.
+	 *
+	 * @param array the orders of the page, as received in the reply
+	 */
 	public void appandItems(JSONArray array) {
 		try {
 			// Size is read before the loop, so only orders held before this call are matched by
@@ -55,16 +62,16 @@
 				if (oj != null) {
 					Order bean = OrderFactory.createOrder(oj.optInt("orderType"), oj);
 
-					boolean finded = false;
+					boolean found = false;
 					for (int n = 0; n < size; n++) {
 						Order old = orderList.get(n);
-						if (old.id.equals(bean.id)) { // 订单原先存在
+						if (old.id.equals(bean.id)) { // already held: replace in place
 							orderList.set(n, bean);
-							finded = true;
+							found = true;
 							break;
 						}
 					}
-					if (!finded) { // 原先不存在
+					if (!found) { // not held before: append
 						orderList.add(bean);
 					}
 				}
